On the main task editing screen, tapping the toolbar's left title closes the screen at once, even when the user has changed the name, principal, workload, dates or description and not submitted. A long description can be lost to one stray tap, without a word.

Leaving by the left title or by the system back key should ask first when something differs from the task as it was opened. The question should say which fields would be lost. With nothing changed, leaving should stay immediate. This should still work after the screen is rotated.

The left title listener in the toolbar writes a log line and then calls finish(). Nothing between those two statements looks at whether the user has changed anything. On a screen whose only purpose is to modify a task, that makes the exit the most destructive control on it, and it sits where people tap out of habit.

The system back key is the second way out. It probably ends the screen just as quietly, since the platform default is to finish the activity, and a base class here would have little reason to ask about task fields. If I protect only the toolbar, the more frequently used exit stays unprotected, so both have to go through the same question.

To ask sensibly I need to know what the task looked like on arrival. taskInfo cannot tell me that, because its own comment says it is updated in place and sent whole on submit. By the time the user leaves, it may already hold new values, so comparing the views with taskInfo would miss exactly the changes that have been written through. I need a separate record of the starting values.

A second ProTaskInfo would be one way to hold that record, but it needs a copy of the bean, and I would have to check how it can be duplicated safely. Reading the extra a second time is no better, because the intent probably hands back the same object that is being modified. Six strings are enough: name, principal id, workload, start day, end day and description. A plain String array also goes straight into a Bundle, which matters for rotation.

I take the name, workload and description from their input fields, and the principal id and the two days from taskInfo. The same method produces the starting values and the later ones, so both sides pass through identical conversions. A null name, for instance, reads back as an empty string from the input field both times and does not count as a change. For the principal I compare the id rather than the displayed name, since two team members can share a name.

The starting values are taken in onCreate straight after initView. The comment there ties fillView to taskInfo, and initView probably fills the views as its last step, so by then the fields hold what the task arrived with. Taking them before initView would fail with a null pointer, because the input fields are not bound until it runs.

Rotation needs care. When the activity is recreated, the intent may still carry the modified object, and then a fresh reading in onCreate would treat the new values as the starting ones and the question would never appear. So the array is stored in onSaveInstanceState and, when a saved state exists, onCreate prefers it to a new reading. The platform restores the input fields' text after onCreate, so what was typed is compared with the true starting point.

Suppose the task arrives with the name 登录页 and a workload of 8, and the user changes the name to 登录页面 and taps the left title. Today finish() runs and the new name is gone. With the new behaviour the screen stays, and a dialog says 主任务名称已修改但尚未提交，确定放弃修改吗？ Choosing 放弃 finishes the screen, and 继续编辑 just closes the dialog.

If the workload is also changed from 8 to 12, the message begins with 主任务名称、工时 before the same wording. I want the names in there because a generic warning makes people wonder whether they touched anything at all. If the user types 12 and then puts 8 back, the comparison finds no difference for that field and it drops out of the list. With neither field changed, the list is empty and the left title finishes immediately, as it does now.

The comparison is purely textual. A workload of 08 against 8 counts as modified although it probably converts to the same number. I accept that, because an unnecessary question costs one tap and a missed one costs the user's text. Parsing the workload here would also bring in questions about invalid input that belong to submission.

For the dialog I use the platform AlertDialog. The class also has showTipsDialog, but its boolean argument probably controls what happens when the tip is acknowledged, and I would have to check that it could offer two choices. A toast with a press-again rule would be lighter, yet it is easy to miss and has no room for a clear choice between discarding and continuing.

The helper returns whether it has asked, so each exit keeps its own way of leaving: the toolbar calls finish(), and the back key goes to super.onBackPressed(), which preserves whatever the base class does there. If the question is already on screen, a second quick tap returns true without stacking another dialog. The new dialog must also be dismissed in onDestroy next to the date picker, for the same reason given in the comment there: it must not outlive the activity's window.

Callers need nothing new. The task item adapter starts this screen through an ordinary Intent, and the existing test opens it with a ProTaskInfo extra; neither passes anything about unsaved changes. A test that leaves an untouched screen still sees it finish straight away.

Tests should pin down that an untouched task leaves at once by both exits, that a changed description keeps the activity open on the first tap, and that the message lists only the fields that differ, in their fixed order. A recreated activity deserves its own case: change the start day, recreate, press back, and expect the question with 主任务开始日期 in it, provided the modified object is still the one in the intent. Finally, 继续编辑 should leave the typed text as it was, and 放弃 should finish the activity.

@@ -10,6 +10,8 @@
  */
 package com.torvilix.pms.oa.protask.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,23 @@
      */
     private ProTaskInfo taskInfo;
 
+    private static final String STATE_ORIGINAL_VALUES = "originalValues";
+
+    /**
+     * Names of the editable fields as shown to the user, in the order currentValues returns them.
+     */
+    private static final String[] FIELD_NAMES = {
+            "主任务名称", "负责人", "工时", "主任务开始日期", "主任务结束日期", "任务描述"
+    };
+
+    /**
+     * The editable values as the task arrived. Kept apart from taskInfo, which is overwritten
+     * while the user works.
+     */
+    private String[] originalValues;
+
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,15 @@
         taskInfo = (ProTaskInfo)intent.getSerializableExtra("ProTaskInfo");
 
         initView();
+
+        // After a recreation the intent may carry the already modified task, so the saved values
+        // win over a fresh reading.
+        if(savedInstanceState != null){
+            originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+        }
+        if(originalValues == null){
+            originalValues = currentValues();
+        }
     }
 
     private void initView(){
@@ -79,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(TAG, "setLeftTitleClickListener=================");
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
         // The right title only logs; it triggers no action.
@@ -272,6 +302,77 @@
 
     }
 
+    /**
+     * The editable values as they stand now, in the order of FIELD_NAMES.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                taskNameEdt.getText().toString(),
+                taskInfo.getPrincipalUserId(),
+                taskWorkloadEdt.getText().toString(),
+                taskInfo.getTaskStartDay(),
+                taskInfo.getTaskEndDay(),
+                taskDescEdt.getText().toString()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from the task as it arrived, or an empty string.
+     */
+    private String changedFieldNames(){
+        String[] values = currentValues();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; i++){
+            if(TextUtils.equals(originalValues[i], values[i])){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asks whether to drop unsubmitted changes. Returns false without asking when there are none,
+     * so the caller may leave at once.
+     */
+    private boolean askBeforeDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return true;
+        }
+        String names = changedFieldNames();
+        if(TextUtils.isEmpty(names)){
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(names + "已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
     private void forwardHandoverChoice(String proId) {
         Intent i = new Intent(this, ProTeamUserChooseActivity.class);
         i.putExtra("proId", proId);
@@ -339,5 +440,8 @@
         super.onDestroy();
         // Dismissing here keeps a still-open picker from outliving the activity's window.
         closeDtPickerBirthdayChoiceDialog();
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
     }
 }
